When the progress dialog is showing for a loading page, the user can cancel it, but the app never finds out. The spinner disappears and the page carries on loading as if nothing had happened. An app embedding the view should be able to react when its user gives up on a page, knowing which page it was. Apps that don't care should see no change.

In onPageStarted, when isProgressBarEnabled() is true, the client builds a ProgressDialog, marks it cancelable and shows it. Nothing listens for the cancellation. setCancelable(true) lets the user back out of the spinner, but the gesture goes no further than the dialog itself: neither the WebView nor the embedding app hears about it. An app that wants to stop the load, go back or offer a retry has nothing to attach to.

I want to report the cancellation through an overridable method on the client, with an empty body by default. That is how a WebViewClient already talks to its host: onPageStarted and onReceivedError are themselves such callbacks. It also fits the program, because the view casts the client it is given to DefaultSHTTPWebViewClient, so a subclass is accepted there. The alternative is a switch that makes cancelling call stopLoading(). That would fix one reaction for everybody, whereas an app may prefer to navigate back, or to ask first. With a callback that receives the view, stopping the load is a single call in the subclass, and the other reactions stay open.

The callback should receive the page URL as well as the view. Each page start creates a fresh dialog and overwrites progressDialog, so a redirect can leave an earlier spinner on screen beneath the newer one. If the listener looked up the page in a field, cancelling the older dialog would report the wrong page. Capturing the url parameter in the listener ties each dialog to the page it was opened for. The view and url parameters become final so that the anonymous class can use them; that does not affect callers or overriding subclasses.

Take the progress bar enabled and a page "A" starting, then the user pressing back on the spinner. Today the dialog closes and no code of the app runs. With the callback, the dialog closes the same way and onProgressCancelled runs once with the view and "A". If "B" starts before "A"'s spinner is gone, cancelling the top dialog reports "B", and cancelling the one beneath it reports "A". With the progress bar disabled no dialog exists, so nothing is reported, now or afterwards.

Android calls the cancel listener only for a cancellation, not for a plain dismiss(), so a spinner that the client closes because the page has progressed should not trigger the callback. The remaining dismissal code probably calls dismiss() later on a dialog the user has already cancelled, which is harmless on the platform. I leave pageLoading alone, since by default the page really is still loading. A test should pin down that cancelling reports the right URL, that dismissing reports nothing, and that an unmodified client lets the load continue.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -790,7 +791,7 @@
 	}
 
 	@Override
-	public void onPageStarted(WebView view, String url, Bitmap favicon) {
+	public void onPageStarted(final WebView view, final String url, Bitmap favicon) {
 		pageLoading = true;
 		this.currentUrl = url;
 		Logger.debug(strings[0], strings[12], url);
@@ -801,10 +802,30 @@
 			progressDialog.setMessage(strings[11]);
 			progressDialog.setIndeterminate(true);
 			progressDialog.setCancelable(true);
+			// The listener keeps the URL its own dialog was opened for, so an older dialog that is
+			// still on screen does not report the page of a newer one.
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					onProgressCancelled(view, url);
+				}
+			});
 			progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 			progressDialog.show();
 			super.onPageStarted(view, url, favicon);
 		}
+	}
+
+	/**
+	 * Called on the UI thread when the user cancels the progress dialog of a page, and not when
+	 * the dialog is merely dismissed. Does nothing by default, so the page goes on loading; a
+	 * subclass may override it, for example to call view.stopLoading().
+	 * 
+	 * @param view
+	 *            the view that loads the page
+	 * @param url
+	 *            the URL of the page the cancelled dialog was opened for
+	 */
+	protected void onProgressCancelled(WebView view, String url) {
 	}
 
 	@Override
